The five clock-reporting methods, reportTime17 to reportTime21, print only a bare sentence saying which way time moved. The lines are identical across methods and carry no numbers, and the sentence can be wrong because the later time is read twice, so a clock that slips back between those reads is reported as moving forward. Each report should judge a single pair of readings, keep its present opening sentence, and then name the reporting method, both readings, their difference and how much time really elapsed, so that an odd line can be understood from the output alone.

Each of the five reportTime methods stores System.currentTimeMillis() in before, then runs an if chain that reads the clock again in the less-than test and, when that test fails, once more in the equality test. Whichever branch wins prints one fixed sentence. Nothing else about the measurement survives, so the output is a verdict without any evidence behind it.

The first gap is that the evidence is missing. "Time travelling, woo hoo!" is the line somebody would most want to investigate, and it does not say whether the clock went back by one millisecond or by an hour. The five methods also print exactly the same three sentences, so when several of them run in one process I cannot tell which call produced which line.

The second gap is worse, because the verdict itself can be wrong. The two tests do not look at the same later time. Suppose the successive reads are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last read is behind the first. Simply printing more numbers next to that chain would not help, since there would be no single later value that explains the branch.

So the later time has to be read once, into a local named after, before anything is judged. With the same clock, the new code takes only the first two values, 1000 and 1000, and reports "Time stood still!" with step=0 ms. That is true of the pair it names. A slip back that happens after the second read is outside the measurement, and the line no longer claims anything about it.

The opposite mix-up disappears as well. Reads of 1000, 1001 and 1000 make the present chain print "Time stood still!", because the first test sees 1001 and the second sees 1000. Under the new lines the pair is 1000 and 1001, so the sentence is "Ok, time still moving forward" and the step is 1 ms.

Wall-clock readings alone still leave one question open. A step of 0 ms mostly means that both reads fell within the same tick, and a large step may be either a slow pause or a clock that someone adjusted. System.nanoTime() is the standard tool for separating those cases, since it measures elapsed time and is not tied to the time of day. I therefore take one nanoTime reading before the two wall-clock reads and one after them, and print the difference as elapsed.

The order matters. Because the nanoTime reads enclose the wall-clock reads, elapsed covers at least the whole interval between before and after. It will not match the step exactly: a step of 1 ms can go with far less than a million nanoseconds when a tick falls between the reads. For that reason I print both figures and do not let the code declare an adjustment. Such a rule would need a tolerance, and the right tolerance depends on how coarse the platform's clock is. A reader who sees step=3600000 ms beside a few thousand nanoseconds can draw the conclusion unaided.

I considered keeping the chain in every method and extending each println. That would mean fifteen longer strings that must agree with each other, and it is the repetition that makes such output drift. The judgement and the wording are the same in all five methods, so they belong in one place, describeClockStep, while each method keeps its own clock reads. Moving the reads into the shared method too would be shorter still, but then the odd cases could not be exercised with chosen values.

That is also why describeClockStep returns a String and does not print. It takes the method name, the two readings and the elapsed nanoseconds, and it depends on nothing else. I make it package-private and static: a test in the same package can call it directly, and the public surface of the class does not grow. The method name is passed as a literal, because digging it out of a stack trace would be slow and fragile for something each caller already knows.

For a worked example, take before as 1000, after as 999 and 4200 elapsed nanoseconds in reportTime17. The present lines print "Time travelling, woo hoo!" and stop. The new ones print "Time travelling, woo hoo! [reportTime17: before=1000 ms, after=999 ms, step=-1 ms, elapsed=4200 ns]". The sign of the step agrees with the sentence because both come from the same two arguments.

The three sentences keep their exact wording and stay at the start of the line, and output still goes to standard output as one line per call. Anything that looks for the sentence at the beginning keeps working. Something that compares the whole line for equality would notice the bracketed details, and whether any such consumer exists still has to be checked. That difference is the purpose of the work, so I accept it.

Callers of the reportTime methods see the same signatures, with no arguments, no result and no new exceptions. The verdicts themselves shift only where the second and third reads would have disagreed. One mild consequence is that "Time stood still!" probably appears a little more often, since the equality check no longer gets an extra read's worth of time for the clock to advance. With elapsed printed beside it, that outcome is at least explained.

Two comments become false and need attention. The one inside reportTime17 explains that before may be compared with two different later times, which is exactly what stops being true, so it now describes the single pair and the enclosing nanoTime reads. The comment at the top of the file says static methods print a fixed line, which does not fit a static method that returns text, and it says nothing about the readings being printed. I bring both points up to date there.

A test should pin down describeClockStep with fixed numbers: 1000 and 999 for the backward sentence with step=-1 ms, 1000 and 1000 for the standstill with step=0 ms, and 1000 and 1001 for the forward sentence with step=1 ms, each checked as a complete string. For the five public methods, capturing standard output and checking that the line contains the method's own name is enough. That catches a literal copied from a neighbour, which is the most likely slip here, without depending on what the real clock does.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helper methods with no fields and no Android dependency. Static methods print
- * a fixed line to standard output. Instance methods return a new Date, run an empty counting loop,
- * throw an unchecked exception wrapping a checked one, or compare successive clock readings and
- * print which way time moved. They need an object only because they are declared non-static, since
- * none reads or writes object state.
+ * Groups independent helper methods with no fields and no Android dependency. Public static methods
+ * print a fixed line to standard output. Instance methods return a new Date, run an empty counting
+ * loop, throw an unchecked exception wrapping a checked one, or take two wall-clock readings and
+ * print which way time moved, together with the readings themselves. Instance methods need an
+ * object only because they are declared non-static, since none reads or writes object state. The
+ * text of the clock line is built by one package-private static method.
  */
 package com.bririvik.credit.module.filler;
 
@@ -31,6 +32,35 @@
 
 
 
+	/**
+	 * Builds the line printed by the reportTime methods: a sentence telling which way the wall clock
+	 * moved, followed by the numbers needed to check it. The elapsed time comes from the monotonic
+	 * clock, so a step that is far away from it points to an adjusted wall clock. Small differences
+	 * are normal, because the wall clock only advances in whole ticks.
+	 *
+	 * @param source name of the method that took the readings
+	 * @param before first wall-clock reading in milliseconds
+	 * @param after second wall-clock reading in milliseconds
+	 * @param elapsedNanos monotonic time in nanoseconds spent around both readings
+	 * @return the complete line, without a line break
+	 */
+	static String describeClockStep(String source, long before, long after, long elapsedNanos) {
+		String verdict;
+		if (after < before) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (after == before) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		return verdict
+				+ " [" + source
+				+ ": before=" + before + " ms"
+				+ ", after=" + after + " ms"
+				+ ", step=" + (after - before) + " ms"
+				+ ", elapsed=" + elapsedNanos + " ns]";
+	}
+
 	public Date currentDate15() {
 		return new Date();
 	}
@@ -44,17 +74,14 @@
 	}
 
 	public void reportTime17(){
-		// The branches form one chain: after the less-than test fails, a new clock read is taken
-		// for the equality test, so before may be compared with two different later times.
-		// Example: reads of 1000 then 999 print the time-travelling line and stop there.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both wall-clock reads happen before anything is judged, so the sentence and the printed
+		// numbers always describe the same pair. The nanoTime reads enclose that pair.
+		// Example: reads of 1000 then 999 print the time-travelling line with step=-1 ms.
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		System.out.println(describeClockStep("reportTime17", before, after, elapsedNanos));
 	}
 
 	public Date currentDate16() {
@@ -131,14 +158,11 @@
 	}
 
 	public void reportTime18(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		System.out.println(describeClockStep("reportTime18", before, after, elapsedNanos));
 	}
 
 	public Date currentDate19(){
@@ -147,14 +171,11 @@
 
 
 	public void reportTime19(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		System.out.println(describeClockStep("reportTime19", before, after, elapsedNanos));
 	}
 
 	public void throwWrapped14(){
@@ -174,14 +195,11 @@
 		for(int i=0;i<10;i++);
 	}
 	public void reportTime20(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		System.out.println(describeClockStep("reportTime20", before, after, elapsedNanos));
 	}
 	public void idleLoop22(){
 		for (int i = 0; i < 10; i++);
@@ -189,14 +207,11 @@
 
 
 	public void reportTime21(){
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nanosBefore = System.nanoTime();
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - nanosBefore;
+		System.out.println(describeClockStep("reportTime21", before, after, elapsedNanos));
 	}
 
 	public void idleLoop23(){
